The line-wrapping routine builds a copy of the current part with the source part's style in four separate places: the piece after a line break, the overflow piece, and the displayed piece (twice). The "measure, check against the box width, then append" step is also written out twice, once for the untrimmed text and once for the trimmed text. The wrapping logic is hard to follow, and any change to how styled pieces are made has to be repeated in each spot. Wrapped output for both the chat and the name-tag callers must stay exactly as it is.

Today `wrapText` walks a growing list of components. For each part it may split off the text after the first line break, measures the visible text, and either appends it to `curPart` or trims it to the remaining width and pushes the overflow back into `toolTipText`. Each new piece is made the same way: `new NamedTag(...)`, then `setStyle(part.getStyle().copy())`. That two-line idiom appears for `next` (the post-newline remainder), for `nextPart` (the overflow) and twice for `newPart`.

The second duplication is structural. The outer `if (totalWidth + maxWidth <= boxWidth)` appends the untrimmed line. The `else` branch recomputes `thisLine` and `maxWidth` and then repeats the same `if` with the same append. So the first `newPart` is built, and thrown away, whenever the line does not fit. A reader has to compare both append blocks to see that they are identical.

I want a small private static helper in this class, `styledPart(String text, ChatComponent source)`, that creates the `NamedTag` and copies the source style. All three kinds of piece then come from that one place. I prefer this to a helper that also appends, because the post-newline and overflow pieces are inserted into `toolTipText`, not appended to `curPart`. A plain factory fits all three uses. It is private, so neither `ChatHud` nor `PlayerTagRenderer` sees anything new. Their calls to `wrapText` and `stripFormatting` keep the same signatures.

For the control flow, I flip the first test to `totalWidth + maxWidth > boxWidth`. Only the overflow path goes inside it: set `startNew`, trim, split off the overflow, and re-measure `maxWidth` for the shortened `thisLine`. After that block, a single `if (totalWidth + maxWidth <= boxWidth)` adds `maxWidth` to `totalWidth` and appends `styledPart(thisLine, part)`. This matches both old paths exactly. When the line fits, nothing in the new block runs and the shared check passes with the same `maxWidth`. When it does not fit, the trimmed line goes through the same check the inner `if` used to do. If even the trimmed piece does not fit, nothing is appended, as before. The only difference is that the unused first `newPart` is no longer built. The `NamedTag` constructor is probably side-effect free, so dropping it changes nothing observable.

Take an example with `boxWidth` 90 and `totalWidth` 0. For a part whose text measures 30, the old code builds `newPart`, the first `if` passes, and it appends. The new code skips the overflow block, then the shared `if` passes with 30 and appends an equal styled copy, leaving `totalWidth` at 30. Now suppose a part measures 120. The old code builds a discarded `newPart` and trims, say to "some words" with the overflow pushed as `nextPart`. It then builds a second `newPart` and appends it if its width is at most 90. The new code trims the same way, pushes `styledPart(overflow, part)` at `n + 1`, re-measures, and appends `styledPart(thisLine, part)` under the same condition. The resulting `formatted` list is the same.

Some edge cases need checking. The `thisLine = ""` branch, taken when `totalWidth > 0` and the string has no space, still gives `maxWidth` 0, so an empty styled piece is appended just as before. The `startNew` flag is still set only inside the overflow path or by the line-break split, so the point where a new line starts does not move. The comment about the trailing line break stays accurate: `thisLine` is still derived from `fullString` in the same way before measuring. Each new piece still gets its own `copy()` of the style, so pieces never share a mutable style object.

Nothing outside this method needs to change. A test should wrap a multi-part component containing a line break, an over-long word, and a space-separated sentence. It should assert that the number of lines, each line's text, and each sibling's style are the same as the current output, and check both `leaveVanilla` values, since the two callers differ there. It should also pin down the case where trimming leaves nothing that fits, so that no sibling is appended.

@@ -22,6 +22,13 @@
         return text;
     }
 
+    private static ChatComponent styledPart(String text, ChatComponent source)
+    {
+        ChatComponent styled = new NamedTag(text);
+        styled.setStyle(source.getStyle().copy());
+        return styled;
+    }
+
     public static List<ChatComponent> wrapText(ChatComponent text, int boxWidth, FontRenderer2 fontRenderer, boolean shouldSkipSpaces, boolean leaveVanilla)
     {
         int totalWidth = 0;
@@ -40,9 +47,7 @@
                 int lf = fullString.indexOf('\n');
                 String rest = fullString.substring(lf + 1);
                 fullString = fullString.substring(0, lf + 1);
-                ChatComponent next = new NamedTag(rest);
-                next.setStyle(part.getStyle().copy());
-                toolTipText.add(n + 1, next);
+                toolTipText.add(n + 1, styledPart(rest, part));
                 startNew = true;
             }
 
@@ -58,14 +63,8 @@
             }
 
             int maxWidth = fontRenderer.getStringWidth(thisLine);
-            ChatComponent newPart = new NamedTag(thisLine);
-            newPart.setStyle(part.getStyle().copy());
 
-            if (totalWidth + maxWidth <= boxWidth)
-            {
-                totalWidth += maxWidth;
-                curPart.appendSibling(newPart);
-            } else
+            if (totalWidth + maxWidth > boxWidth)
             {
                 startNew = true;
                 thisLine = fontRenderer.trimStringToWidth(fullString, boxWidth - totalWidth, false);
@@ -91,20 +90,16 @@
                         overflow = fullString;
                     }
 
-                    ChatComponent nextPart = new NamedTag(overflow);
-                    nextPart.setStyle(part.getStyle().copy());
-                    toolTipText.add(n + 1, nextPart);
+                    toolTipText.add(n + 1, styledPart(overflow, part));
                 }
 
                 maxWidth = fontRenderer.getStringWidth(thisLine);
-                newPart = new NamedTag(thisLine);
-                newPart.setStyle(part.getStyle().copy());
+            }
 
-                if (totalWidth + maxWidth <= boxWidth)
-                {
-                    totalWidth += maxWidth;
-                    curPart.appendSibling(newPart);
-                }
+            if (totalWidth + maxWidth <= boxWidth)
+            {
+                totalWidth += maxWidth;
+                curPart.appendSibling(styledPart(thisLine, part));
             }
 
             if (startNew)
